Refreshing a cloud connection never contacts the cloud. It repeats the answer recorded when the connection was opened, so a server that has since gone away still shows as open, and a connection whose first test failed stays closed even after the password is corrected. Refresh should test the opened service again with the current user and password, and update the open state to match. It must not open a connection that was never opened or has been closed. If the host has changed since opening, refresh should report the connection as not open until it is opened again.

The open state of this session manager is a single boolean. In the present code open is the one place that can set it to true, right after testCloudService answers, and close clears it. refresh just returns isOpen(), so it hands back whatever the last open or close left behind. The header comment says so plainly: refresh reports the flag without reconnecting. For someone who asks for a refresh because they doubt the connection, that answer is of no use, since it says nothing about the service now.

Two sequences show the gap. First, open runs against a reachable server, testCloudService returns true, and isOpen becomes true. The server then stops answering. Today refresh returns true, and does so every time until somebody closes or reopens. With the change, refresh repeats the test call, gets false, stores false and returns false. Second, open runs with a wrong user.password, the test returns false, yet the service is still returned to the caller. The user corrects the property. Today refresh returns false; with the change it applies the corrected password, the test returns true, and refresh returns true.

The second sequence shows why the flag alone cannot drive the new behaviour. False means both "opened, but the test failed" and "never opened, or closed". The first should be tested again by a refresh, the second should be left alone. So I need to remember that a session exists separately from whether it works. The natural thing to remember is the service that open hands out: it is non-null from an open that gets as far as having a service until the next close, and refresh needs that object anyway. I record it before the test runs, so a failed test still leaves something to refresh.

The tempting shortcut is to have refresh simply call open. I reject it for two reasons. It would turn refresh into a way of opening connections that the user closed, which is surprising. It could also end up with a different service object from the one the caller already received from open, and refresh only returns a boolean, so the caller would never learn about the swap. Asking the CloudConnectionManager cache whether there is a session does not work either, because close deliberately leaves the service there, as its comment explains. Presence in the cache therefore says nothing about this session.

That leads to the question of a changed host. The object returned by open belongs to the host that was set at that moment. If the host property differs at refresh time, pointing the same object at the new address would silently redirect whoever holds it, and the new address may well need another provider. I treat this as a session that is no longer valid: refresh sets the flag to false and returns false without a remote call, and a new open is needed. If the property is put back to its earlier value, the next refresh tests the session again, which seems right.

For that comparison I keep the host string used at open, instead of asking the service for its endpoint. An implementation might normalise an address when it is set, for example by dropping a trailing slash, and then an equality check against its getter would make every refresh fail. Comparing the property with the value read from the same property earlier avoids that. The comparison also has to cope with a host property that has been removed meanwhile, so a null value counts as changed.

Changed credentials are different from a changed host. They can be applied to the existing object, and the present open already applies settings on every call so that new credentials take effect. I move that block, together with the test and the flag update, into one private method used by both open and refresh. It reads user.id and user.password itself, so open no longer needs those two locals. The endpoint, the self-signed setting and the credentials are set in the same order with the same values as today, and open still returns the service when the test fails.

close has to forget the session as well as clear the flag, otherwise a later refresh would quietly revive it. It still returns true and leaves the shared service alone. One more case is worth following: open succeeds for host A, the property becomes host B, and a second open throws because no service is available for B. The recorded session is still the one for A and the flag is still true, as it would be today. The next refresh sees that B is not A and corrects the flag to false.

The cost is that refresh now makes a remote call for an opened session, so it can take as long as the test in open does. Any caller that refreshes on a user interface thread or in a tight loop would feel this, and that still has to be checked. The signature and the meaning of the boolean remain as they are, so callers should need no code change.

Tests should use a stub service and pin down these points: refresh before any open and after close returns false with no test call; a true result followed by a failing test turns isOpen() false; a failed open followed by a corrected password turns it true on the same service object; and a changed or removed host gives false without touching the service. The header comment also has to change, since its sentence about refresh would otherwise be false.

@@ -2,8 +2,9 @@
  * Session manager for cloud connections. open builds or reuses a cloud service from the
  * connection's user.id, host and user.password properties. The open flag records whether a test
  * call on that service succeeded. Services are kept in the CloudConnectionManager cache, so close
- * only clears the flag and leaves the cached service, and refresh reports the flag without
- * reconnecting.
+ * only ends this session and leaves the cached service. refresh repeats the test call on the
+ * service of the current session, using the current credentials, and updates the flag. It never
+ * opens a closed session and does not follow a changed host; both need a new open.
  */
 package com.ibm.ccl.devcloud.client.internal.connection.management.provisional;
 
@@ -27,9 +28,16 @@
 	
 	private boolean isOpen = false;
 
+	// The service handed out by the last open, and the host it was opened for. They are kept even
+	// when the test call failed, and are null when there is no session to refresh.
+	private ICloudService sessionService = null;
+	private String sessionHost = null;
+
 	public boolean close() throws ConnectionException {
 		//can't close since we cache cloud services in case someone else wants to use the same one.
 		isOpen = false;
+		sessionService = null;
+		sessionHost = null;
 		return true;
 	}
 
@@ -57,9 +65,7 @@
 	}
 
 	public Object open() throws ConnectionException {
-		String username = connection.getProperty("user.id"); //$NON-NLS-1$
 		String url = connection.getProperty("host"); //$NON-NLS-1$
-		String password = connection.getProperty("user.password"); //$NON-NLS-1$
 		
 		
 		// always get the client
@@ -76,22 +82,47 @@
 		if (client == null)
 			throw new ConnectionException(DeveloperCloudPlugin.createStatus(IStatus.ERROR, 0, NLS.bind(Messages.No_registered_cloud_service_at_0_, url),  null));
 		
-		// These settings are applied on every open, reused service included, so changed
-		// credentials take effect.
-		client.setEndpointAddress(url);
-		client.allowSelfSignedCertificates(false);
-		client.setRemoteCredentials(username, password);
+		// The session is recorded before the test, so refresh can recover one whose test failed.
+		sessionService = client;
+		sessionHost = url;
 		
 		// The service is returned even when the test fails; only the flag records the failure.
-		if (CloudConnectionManager.getInstance().testCloudService(client))
-			isOpen = true;
-		else
-			isOpen = false;
+		testSession();
 		return client;		
 	}
 
 	public boolean refresh() throws ConnectionException {
+		// Never opened, or closed since: refresh must not open a session by itself.
+		if (sessionService == null)
+			return false;
+		
+		// The caller of open still holds the service for the old host, so a changed host makes
+		// this session invalid instead of redirecting that service.
+		String url = connection.getProperty("host"); //$NON-NLS-1$
+		if (url == null || ! url.equals(sessionHost)) {
+			isOpen = false;
+			return false;
+		}
+		
+		testSession();
 		return isOpen();
 	}
 
+	/**
+	 * Applies the connection's current settings to the service of this session and records in the
+	 * open flag whether a test call with them succeeds.
+	 */
+	private void testSession() throws ConnectionException {
+		String username = connection.getProperty("user.id"); //$NON-NLS-1$
+		String password = connection.getProperty("user.password"); //$NON-NLS-1$
+		
+		// These settings are applied on every open and refresh, reused service included, so
+		// changed credentials take effect.
+		sessionService.setEndpointAddress(sessionHost);
+		sessionService.allowSelfSignedCertificates(false);
+		sessionService.setRemoteCredentials(username, password);
+		
+		isOpen = CloudConnectionManager.getInstance().testCloudService(sessionService);
+	}
+
 }
